When the home feed loses the foreground and comes back, for example because another screen was opened on top of it, it always starts again at the first reel. All loaded pages are still there, but someone who was several reels in has to swipe back through them to find their place. On return, the feed should open at the reel that was on screen when the user left, with every loaded reel still above and below it. A feed whose view is created anew should keep starting at the first reel.

The feed loses its place because of how it is rebuilt. The comment on `onResume` says that the adapter is rebuilt from `homeWrapper2`, and the one on `initAdapter` says that it runs on every resume and that a new layout manager starts at the first item. The reels survive, since the adapter gets a copy of every loaded page, but nothing records which of them was showing. `onPause` only stops the player and calls `super.onPause()`, so the position disappears with the old layout manager.

Take a user with 20 loaded reels who is looking at the one at position 6. Under the present lines, `onPause` stops the player, the resume puts a fresh `LinearLayoutManager` and a fresh adapter on the list, and the list lays out from position 0. With the position remembered, `onPause` stores 6 in `resumePosition`, and `initAdapter` scrolls the new layout manager to 6 once the adapter is set. The reels at positions 0 to 5 are still above it, because the list contents are the same as before.

One alternative is to stop rebuilding on resume and keep the existing adapter and layout manager. That would preserve the position for free, but the rebuild is deliberate: the player is stopped on resume rather than resumed, and binding the reels again is probably what gets playback going. Dropping the rebuild would therefore change how players are recreated, which is a much larger question than the scroll position. Saving an index and scrolling to it leaves that behaviour alone.

I read the position in `onPause`, because the old layout manager is still attached there and its children are laid out. Tracking it on every scroll would give the same answer with more work. `PagerSnapHelper` settles the list on one reel at a time, so `findFirstCompletelyVisibleItemPosition` is the natural question to ask first. If the pause arrives in the middle of a swipe between positions 3 and 4, no reel is fully visible and that call returns `RecyclerView.NO_POSITION`. The fallback to `findFirstVisibleItemPosition` then gives 3, the upper of the two, which is close enough to where the user was.

`RecyclerView.NO_POSITION` can also come back from both calls, either because the list is empty or because a second pause follows a resume before the list has been laid out. In the second case the scroll requested by `initAdapter` is still pending, and overwriting the field would lose a good value. So the field is assigned only when a real position was found, and otherwise the earlier one stands. With an empty list it simply stays at its initial 0.

The restore happens after the adapter is assigned, and only when `resumePosition` lies in `1 until homeFeedVideoAdapter.itemCount`. Position 0 needs no scroll, as a new layout manager begins there anyway, and the upper bound keeps a stale index from being requested on a shorter list. `initAdapter` also runs on a first-page load, so the remembered value must not leak from one view into the next. `initView` already sets `pageNumber` back to 1, sets `type` to `NORMAL` and clears the gathered list, so `resumePosition` goes back to 0 beside them.

Two neighbours deserve a check by hand. The adapter has to start playback for a reel that is bound first at a position other than 0; it probably does, since swiping to a later reel needs the same thing, but I want to see it on a device. The scroll listener that requests later pages may also be called after the restoring layout. That is probably harmless, because `isLastPage` doubles as an in-flight flag and blocks a repeated request.

A test should load at least one page, move the list to a position such as 6, take the fragment through pause and resume, and expect that same position to be the visible one after layout. It should also pause and resume twice in quick succession and still expect 6. A last case should recreate the view and expect position 0. The comments on `initAdapter` and `onResume` need to mention the restored position, since both describe what the rebuild shows.

@@ -82,6 +82,11 @@
      * response page was empty.
      */
     private var isLastPage = false
+    /**
+     * Adapter position of the reel that was on screen at the last pause; initAdapter scrolls back
+     * to it after a rebuild, and initView resets it for a new view.
+     */
+    private var resumePosition = 0
     private var invitationLink = ""
     override fun initView() {
         activity?.requestedOrientation =
@@ -91,6 +96,7 @@
         // page to the reels loaded before.
         pageNumber = 1
         type = NORMAL
+        resumePosition = 0
         homeWrapper2.dashBoardList?.clear()
         setObserver()
         // Only the first request carries the video id that SplashActivity stored; clearing it
@@ -276,7 +282,8 @@
 
     /**
      * Runs on every resume and on each first-page load, so the layout manager and snap helper are
-     * rebuilt each time, and a new layout manager starts at the first item.
+     * rebuilt each time. A new layout manager starts at the first item, so the list is scrolled to
+     * resumePosition afterwards.
      */
     private fun initAdapter() {
         // A copy of every loaded page, so a rebuild on resume keeps them all in share order; addReels
@@ -293,6 +300,26 @@
         // return.
         binding.idRecylerHomeFeed.setItemViewCacheSize(0)
         binding.idRecylerHomeFeed.adapter = homeFeedVideoAdapter
+        // Position 0 needs no scroll, as the new layout manager starts there.
+        if (resumePosition in 1 until homeFeedVideoAdapter.itemCount) {
+            binding.idRecylerHomeFeed.scrollToPosition(resumePosition)
+        }
+    }
+
+    /**
+     * Stores the position of the reel on screen in resumePosition. When nothing is laid out, the
+     * earlier value is kept, so a pause right after a resume does not lose it.
+     */
+    private fun saveReelPosition() {
+        val manager = binding.idRecylerHomeFeed.layoutManager as? LinearLayoutManager ?: return
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe no reel is fully visible, so the upper one is taken.
+            position = manager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            resumePosition = position
+        }
     }
 
     /**
@@ -302,12 +329,15 @@
         if (::mPlayer.isInitialized) {
             mPlayer.stop()
         }
+        // The resume replaces the layout manager, so the position is read while it is attached.
+        saveReelPosition()
         super.onPause()
     }
 
     /**
      * The player is stopped rather than resumed, and the adapter is rebuilt from homeWrapper2, so
-     * the feed is shown again from every page loaded so far.
+     * the feed is shown again from every page loaded so far, at the reel that was on screen when
+     * the fragment was paused.
      */
     override fun onResume() {
         if (::mPlayer.isInitialized) {
